Typing in the city dropdown refreshes the list far more often than needed. Every published match triggers its own refresh, and observers also see the list while it is empty or half filled. The filter lowercases the same query again for every entry and builds its results in two separate branches, and the row binding fetches the default flag twice. Please simplify this adapter so each step is done once and observers get a single refresh with the finished list. Which entries match, their order, the row contents, and the handling of null or unmatched queries must stay as they are.

The filter and the row binding in this adapter both do the right thing, but they repeat work, and the repetition hides how simple the rules are. I want each rule stated once: how an entry matches a query, how matches reach the screen, and how a flag is loaded. Nobody should see different suggestions afterwards. The one thing that changes for an observer of the adapter is how many times it is told about new items.

The most wasteful spot is publishResults. It calls clear, then loops over filterList, and inside the loop it calls add followed by notifyDataSetChanged. An ArrayAdapter notifies on clear and on add by default, so the explicit call comes on top of one that has already happened. With n matches that is one notification for clear and two for each match, 2n + 1 in all. Most of them describe a list that is still being built, and the first describes an empty one.

ArrayAdapter already has the tools for this. Calling setNotifyOnChange(false) silences clear and addAll, and a closing notifyDataSetChanged sends one notification and also switches automatic notification back on. That last point matters, because I do not want the adapter left silent for whoever calls add on it later. Today's explicit call inside the loop has the same side effect, so the flag ends up on in both forms, even if somebody had turned it off beforehand.

A smaller step would be to move notifyDataSetChanged below the loop and leave the rest alone. That still leaves a notification from clear and one from every add, so the half-filled states stay observable. Dropping the explicit call entirely has the same weakness. Holding the notifications back is the only one of these that gives observers just the finished list, and addAll makes the loop unnecessary.

In performFiltering the match test calls constraint.toString().toLowerCase() inside the loop, so the same query is converted once per entry. The method also creates FilterResults in two places, one per branch, and the null case sits at the bottom, far from the condition that selects it. I move the scan into findMatches, which lowercases the query once and returns a new list. What remains in performFiltering is one results object, filled only when the constraint is not null.

Take entries "London, UK", "Lodz, Poland" and "Oslo, Norway" and the query "LO". The present loop lowercases "LO" three times and keeps the first two entries; "oslo, norway" contains "lo" but does not start with it. Publishing those two gives five notifications. With findMatches the prefix "lo" is computed once, the same two entries come back in the same order, the count is again 2, and observers get one notification with both entries already in place.

The edge queries keep their outcomes. For "xyz" against those entries the list is empty and the count is 0, so the results.count check skips the replacement and the previous items stay. For a null constraint the results object keeps its null values and a count of 0, and the same check applies. An empty string is a prefix of everything, so all three entries match, as they do today.

I keep suggestions as a field even though a local variable would do inside performFiltering. It is package-private, so another class in the package could probably read it, and narrowing it is a separate decision. It does get slightly cleaner: today it is assigned an empty list that then fills up during the scan, while afterwards it is assigned only once the matches are complete. Each query still gets a list of its own, so a later pass does not alter one already published.

I leave toLowerCase without an explicit locale on both sides of the comparison. Pinning a locale might look tidier, but it could change which entries match on devices whose language has its own casing rules, and this work is not meant to alter matches. Query and entry text still go through the same conversion, so the test is the same one, just with its left-over repetition gone.

For the flag, getView builds the same default drawable twice, once for the placeholder and once for the error image, with a long resource expression each time. I move the Glide request into loadFlag, where the drawable is fetched once and passed to both calls. One request shows either the placeholder or the error image, never both at once, so sharing the instance is safe. The helper takes the CountryModel and returns early when the flag path is empty, which is the same condition as now, read the other way round.

That early return keeps one existing quirk: a row whose entry has no flag path does not touch the ImageView, so a recycled row could still carry an earlier flag. Fixing it means choosing what such a row should show, which is a visible change and belongs in its own piece of work. Two smaller things do come along here: convertResultToString loses a local variable that only feeds its return, and the comment on tempCountryModel needs new wording, since the scan now lives in findMatches and the refill is no longer an add loop.

Tests should pin the observable contract. With a registered DataSetObserver, publishing two matches should give exactly one onChanged call, and the adapter should hold both entries when it arrives. A later add should notify again, which proves that automatic notification is back on. Beyond that, a mixed-case query should match by prefix only and in list order, while an unmatched query and a null constraint should both leave the items alone and send nothing. Since performFiltering and publishResults are public on the anonymous filter but protected on Filter, such a test probably has to go through filter() with a looper, or sit behind a small test helper.

@@ -9,6 +9,7 @@
 package com.lordador.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 public class AutoSuggestCityAdapter2 extends ArrayAdapter<CountryModel> {
     List<CountryModel> customers;
     /**
-     * Copy of the constructor list taken once. It is the only source performFiltering scans, so
-     * the clear and add in publishResults never shrink the pool of candidates.
+     * Copy of the constructor list taken once. It is the only source findMatches scans, so the
+     * clear and refill in publishResults never shrink the pool of candidates.
      */
     List<CountryModel> tempCountryModel;
     List<CountryModel> suggestions;
@@ -62,17 +63,26 @@
             textView.setText(countryModel.getCityCountry());
         }
         if (imageView != null) {
-            // The flag is loaded only when its path is non-empty. The path is appended directly to
-            // ExApiUrls.BaseUrl, and the default flag drawable serves as both placeholder and
-            // error image.
-            if (countryModel.getFlag().length() > 0)
-                Glide.with(mContext).load(ExApiUrls.BaseUrl + countryModel.getFlag())
-                        .placeholder(mContext.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag))
-                        .error(mContext.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag))
-                        .into(imageView);
+            loadFlag(countryModel, imageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the entry's flag into the image view, or does nothing when its path is empty. The
+     * path is appended directly to ExApiUrls.BaseUrl, and the default flag drawable serves as
+     * both placeholder and error image.
+     */
+    private void loadFlag(CountryModel countryModel, ImageView imageView) {
+        if (countryModel.getFlag().length() == 0) {
+            return;
+        }
+        Drawable defaultFlag = mContext.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag);
+        Glide.with(mContext).load(ExApiUrls.BaseUrl + countryModel.getFlag())
+                .placeholder(defaultFlag)
+                .error(defaultFlag)
+                .into(imageView);
     }
 
     @NonNull
@@ -81,37 +91,41 @@
         return myFilter;
     }
 
+    /**
+     * Returns a new list of the tempCountryModel entries whose text starts with the query, in
+     * their original order. Case is ignored. For example, the query "lo" matches an entry whose
+     * text starts with "Lo", "LO" or "lo", but not one that only contains "lo" later on.
+     */
+    private List<CountryModel> findMatches(String query) {
+        String prefix = query.toLowerCase();
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel customer : tempCountryModel) {
+            if (customer.getCityCountry().toLowerCase().startsWith(prefix)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String strName = ((CountryModel) resultValue).getCityCountry();
-            return strName;
+            return ((CountryModel) resultValue).getCityCountry();
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint yields results with count 0, and publishResults then leaves the
+            // current items as they are.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                suggestions = new ArrayList<>();
-
-                for (CountryModel customer : tempCountryModel) {
-                    // Case-insensitive prefix test. For example, the query "lo" matches an entry
-                    // whose text starts with "Lo", "LO" or "lo", but not one that only contains
-                    // "lo" later on.
-                    if (customer.getCityCountry().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                // A fresh suggestions list is created for each query, so a published result is
+                // findMatches creates a fresh list for each query, so a published result is
                 // never changed by a later pass.
+                suggestions = findMatches(constraint.toString());
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with count 0, and publishResults then leaves
-                // the current items as they are.
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
@@ -121,11 +135,12 @@
             // Items are replaced only when at least one entry matches. A query with no matches
             // keeps the previous suggestions on screen.
             if (results.count > 0) {
+                // Observers are told once, about the finished list. notifyDataSetChanged also
+                // turns the automatic notifications back on.
+                setNotifyOnChange(false);
                 clear();
-                for (CountryModel cust : filterList) {
-                    add(cust);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
